Dragging a thumb with one finger while a second finger rests on the bar goes wrong when the first finger lifts: the thumb jumps to the second finger and keeps following it, silently changing the chosen range. A drag should belong to the finger that started it and end, with its single click, when that finger lifts. Other fingers should then move nothing and trigger no listener calls until a new touch begins.

onTouchEvent reads one coordinate, event.getX(), and uses it for both ACTION_DOWN and ACTION_MOVE. That call returns the position of the pointer at index 0, and an index is only a place in the current event's list, not an identity. While a single finger is down the two coincide. Once the finger at index 0 leaves and another stays, the remaining one moves into index 0, and the following ACTION_MOVE feeds its position to valueOf. Nothing resets dragging at that moment either, because the switch has no case for ACTION_POINTER_UP, so the old thumb is still held.

Take leftValue 25 and rightValue 75, with the left thumb held, so dragging is 1. A second finger rests where valueOf gives 65. The first finger lifts and the second twitches: today v becomes 65 and the left thumb is steered there, although nobody meant to move it from 25. With the drag tied to its finger, the lift sets dragging to 0, the next move returns before v is computed, and the left value stays 25. The shared-value state suffers too: with both thumbs on 50 and dragging at 3, a leftover finger at 90 currently gives v 90 and so picks the right thumb. Afterwards both stay on 50.

I remember the pointer id on ACTION_DOWN and look up its index on each move. Letting the remaining finger take over the drag is the other option, but it would need an offset to avoid the same jump, and a range bar gains little from it. Ending the drag is simpler and matches what lifting a finger means. Comparing ids alone is not enough, since Android can give a freed id to a new finger while another is still down. The move case therefore also checks that dragging is not 0, which keeps such a newcomer from reviving a finished drag.

The switch has to use getActionMasked, because a pointer-up action carries the pointer's index in its upper bits and would match the constant only for index 0. When the lifted pointer is the active one, the new case falls through to ACTION_UP, so the existing block clears dragging and calls performClick. The final ACTION_UP then finds dragging at 0 and does not click again. The click thus comes earlier in a two-finger gesture but still only once. If the other finger lifts first, the drag simply continues.

A test should send a down, a second pointer down, a pointer-up for the first and a move of the second, then check that both values are unchanged, that the listener hears nothing from that move, and that exactly one click occurs. A second case should lift the non-dragging finger and confirm that the first still moves its thumb. A third should land a new finger with the reused id and expect no movement. Single-finger drags read the same coordinate as before, so the hotel price filter, which sets this bar to 0 through 11, should behave as it does now.

@@ -40,6 +40,11 @@
      * tell them apart; the direction of the first move then picks 1 or 2.
      */
     private int dragging; // 0 none, 1 left, 2 right, 3 thumbs overlap (decided on move)
+    /**
+     * Id of the finger that started the drag; only meaningful while dragging is not 0, because an
+     * id can be given to a new finger once its own has lifted.
+     */
+    private int activePointerId;
     private OnChangedListener onChangedListener;
 
     public DoubleSeekBar(Context context) {
@@ -181,9 +186,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                activePointerId = event.getPointerId(0);
                 // A touch exactly midway between the thumbs picks the left one.
                 dragging = leftValue == rightValue ? 3
                         : Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 1 : 2;
@@ -191,7 +197,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int v = valueOf(x);
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging == 0 || index < 0) {
+                    // The dragging finger has lifted; the fingers still down move nothing.
+                    return true;
+                }
+                int v = valueOf(event.getX(index));
                 if (dragging == 3 && v != leftValue) {
                     // Moving right from a shared value drags the right thumb and moving left the
                     // left one; while v equals that value, dragging stays 3 and nothing moves.
@@ -205,6 +216,13 @@
                 }
                 notifyChanged();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted, the drag goes on.
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: the drag ends here.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (dragging != 0) {
                     dragging = 0;
